On macOS, starting the player from an .app bundle is unreliable. When the bundle holds more than one entry next to its program, a helper tool or even a folder can be chosen, and a program folder that cannot be read ends in an unchecked exception. A player that did start is also reported as not found if bringing its bundle forward fails. The bundle's own program should be started, and a failed bring-forward should only be logged. A configured path that is a directory should be refused up front as not found, leaving a running player alone.

The bundle handling in launch() looks into Contents/MacOS and decides by counting entries. With exactly one entry it takes that entry; otherwise it walks the listing and lets every name without a dot overwrite path, so the last such name wins. Nothing asks whether the entry is a regular file, whether it can be executed, or whether it has anything to do with the bundle. The lack of a dot is the only evidence used, and that is weak evidence, because folders and helper tools often have no dot either.

Take a bundle /Applications/Viewer.app whose Contents/MacOS lists Viewer and then a folder called Helpers. The present lines see two entries, set path to the Viewer file, and then replace it with the Helpers folder. The later check only asks whether the path exists, which a folder satisfies, so the folder goes into params as the program to run. With the new lines Viewer is returned as soon as it is met, because Viewer plus .app equals the bundle's name, and Helpers is never looked at.

If the second entry is an executable file called updater instead, the present result depends on the listing. In the order Viewer, updater the launcher runs updater; in the reverse order it runs Viewer. File.listFiles promises no order, so the same bundle can behave differently from one machine to the next. The new lookup returns as soon as it meets the file named like the bundle, so both orders give Viewer.

The authoritative source would be the bundle's property list, which names its executable. I decide against reading it: the file can be in a binary form the standard library does not parse, and that is a lot of machinery for one launcher. The name match covers the usual layout. For a renamed bundle, say Viewer Copy.app around a program still called Viewer, nothing matches, and I keep the existing rules as the fallback: a sole entry is accepted whatever its name, and otherwise the last name without a dot is used. Both now apply only to regular files that can be executed, so the fallback can still guess wrong between two real programs, but never lands on a folder or a plain data file.

There is also a quieter hole in the same block. exists() and isDirectory() can both be true for a folder the user may not read, and listFiles() then returns null. The following listFiles.length throws a NullPointerException, which the catch for IOException does not handle, so the user would get no dialog at all. The lookup treats a null listing as nothing found. That also covers a missing Contents/MacOS, so the separate existence test is no longer needed.

When the lookup finds nothing, path stays the bundle itself, as it does today when no entry qualifies. A bundle is a directory, so the exists() check lets it through and the failure only surfaces when the process is started. That is late: by then an earlier player has probably already been terminated on request, and the user is left with neither. Asking isFile() instead raises the same IOException at the check, ahead of that. This applies on every platform, so a plain directory configured as the player is also turned away earlier. A valid executable is a regular file, or a link to one, and still passes.

The other fault is at the far end. Bringing the bundle forward runs open inside the same try as the start itself, so an IOException there skips return true and reaches the catch meant for a missing player. The user then sees an error dialog and the caller gets false, although the player is already running. The call gets its own try, so its failure is logged and return true is still reached. Only a failure to run open at all raises that exception; its exit status is not looked at today, and I leave it so.

For the log entry I wrap the IOException in a DebugException with a warning status. FDTUIPlugin.log probably accepts a plain IOException as well, but a DebugException is, I believe, what this class already hands it, so I stay with the type that is known to fit. The IOException travels along as the status's cause, so its detail is kept.

Nothing in the class's public surface moves. The tab that creates a launcher only to compare its getName() with the chosen entry gets what it gets now. The opening comment does need a correction, since it should say which program in the bundle is preferred and that a failed bring-forward is not treated as a failed start.

Tests should build temporary bundles and pin down the choice: the program beside a folder, the program beside another executable, a renamed bundle with one program and a dotted data file, a sole entry with a dot in its name, and an empty Contents/MacOS, which must end as not found. The lookup takes a File and touches no workbench state, so these cases need only a temporary directory, though as a private method it has to be reached through launch() or by reflection. The bring-forward failure is harder to provoke and is probably best checked by hand.

@@ -4,7 +4,8 @@
  * and kill-previous flag. setLaunch must supply the ILaunch before launch() runs. A static weak
  * reference to the last started process is shared by every instance, so a new launch can terminate
  * the player an earlier one started. On macOS an .app bundle is resolved to the executable inside
- * it, and the bundle is then opened to bring it forward. Any failure to find or start the player
+ * it, preferring the one named like the bundle, and the bundle is then opened to bring it forward;
+ * a failure of that last step is only logged. Any failure to find or start the player
  * shows an error dialog on the UI thread and returns false.
  */
 package com.mitator.fdt.ui.launch.swf;
@@ -76,21 +77,10 @@
 			// by the inner executable.
 			String spath = path;
 			if (OSUtil.isMacOs() && path.endsWith(".app")) {
-				File dir = new File(path + "/Contents/MacOS");
-				if (dir.exists() && dir.isDirectory()) {
-					File[] listFiles = dir.listFiles();
-					// With exactly one entry that entry is used; otherwise the last entry whose
-					// name has no dot wins, e.g. "Flash Player" over "Info.plist". If none match,
-					// path stays the bundle path.
-					if (listFiles.length != 1) {
-						for (File f : listFiles) {
-							if (!f.getName().contains(".")) {
-								path = f.getAbsolutePath();
-							}
-						}
-					} else {
-						path = listFiles[0].getAbsolutePath();
-					}
+				File program = findBundleExecutable(new File(path));
+				// If there is none, path stays the bundle directory and is rejected below.
+				if (program != null) {
+					path = program.getAbsolutePath();
 				}
 			}
 			// Both missing-path cases throw IOException so they end in the same dialog as a
@@ -99,7 +89,9 @@
 				throw new IOException();
 			}
 			File f = new File(path);
-			if (!f.exists()) {
+			// A directory, such as a bundle without a usable program, must fail here, before
+			// the earlier player is terminated.
+			if (!f.isFile()) {
 				throw new IOException();
 			}
 			params.add(path);
@@ -135,12 +127,15 @@
 			
 			// reactivate mac
 			if (OSUtil.isMacOs() && spath.endsWith(".app")) {
-				params.clear();
-				params.add("open");
-				params.add(spath);
-				String[] sparam = new String[params.size()];
-				sparam = params.toArray(sparam);
-				Runtime.getRuntime().exec(sparam);
+				// The player is already running, so a failure here must not be reported as a
+				// missing player.
+				try {
+					Runtime.getRuntime().exec(new String[] { "open", spath });
+				} catch (IOException e) {
+					FDTUIPlugin.log(new DebugException(new Status(
+							IStatus.WARNING, getClass().getName(),
+							"The player could not be brought to the front.", e)));
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -164,6 +159,32 @@
 			job.schedule();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the file in Contents/MacOS to start for the given bundle, or null if there is none.
+	 * Only executable regular files count. The one named like the bundle wins; otherwise a sole
+	 * entry is used, or the last entry whose name has no dot.
+	 */
+	private static File findBundleExecutable(File bundle) {
+		// null if the directory is missing or cannot be read
+		File[] entries = new File(bundle, "Contents/MacOS").listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File program = null;
+		for (File entry : entries) {
+			if (!entry.isFile() || !entry.canExecute()) {
+				continue;
+			}
+			if (bundle.getName().equals(entry.getName() + ".app")) {
+				return entry;
+			}
+			if (entries.length == 1 || !entry.getName().contains(".")) {
+				program = entry;
+			}
+		}
+		return program;
 	}
 
 	public String getFile() {
